Leaf slabs only half take part in leaf decay. They count vanilla leaves and logs as neighbours but treat every other leaf slab as having no connection at all. A run of slabs leading away from a log therefore breaks after the first one, and the rest can decay. Slabs placed by hand are never marked persistent and keep their default distance until some neighbour changes. So a decorative slab far from a log can vanish after a nearby block update. Slabs should pass distance on to each other, and hand-placed slabs should not decay.

The distance logic here is built on one helper, getDistanceFromLog. A neighbour tagged class_3481.field_15475 counts as 0. A neighbour whose block is a class_2397 reports its own DISTANCE. Anything else counts as 7. Both updateDistanceFromLogs and method_9559 go through that helper. updateDistanceFromLogs takes the minimum over the six neighbours plus one, seeded at 7. method_9559 decides whether a tick is needed. Another leaf slab is not a class_2397, so to this helper it looks exactly like stone: it counts 7 and offers 8, and Math.min discards that against the seed.

Take a chain: a log, slab A touching it, slab B touching only A, and slab C touching only B. When A ticks it sees the log and settles at min(7, 0 + 1) = 1. When B ticks it sees A, but A counts as 7, so B gets min(7, 8) = 7. C does the same. Both B and C end up at DISTANCE 7. Unless PERSISTENT is set, shouldDecay holds for them and method_9514 drops them on a random tick. Slabs that clearly hang off a tree behave as if they were floating.

The second half of the problem is placement. method_9605 builds its state from method_9564() and sets only field_11501 and field_11502. It never touches DISTANCE or PERSISTENT. Nothing in these lines gives them a value, so they are whatever the default state holds, probably DISTANCE 1 and PERSISTENT false. Because PERSISTENT is never set to true anywhere, every slab a player places can decay. It survives only as long as nothing next to it changes. The first neighbour update schedules a tick through method_9559, method_9588 recomputes DISTANCE, and a slab out of reach of logs lands on 7 and starts decaying. For a block whose main use is decoration, that is a nasty surprise.

Once slabs read each other, the placement default becomes an active bug and not just a dormant one. A freshly placed slab with a default DISTANCE of 1 would be read by the next slab as a genuine 1, offering 2. That value would be wrong for as long as nothing disturbed the new slab, because placing a block updates its neighbours, not the block itself. So the two fixes belong together. The helper has to recognise leaf slabs, and a slab has to carry a real DISTANCE from the moment it exists.

For the helper, I add leaf slabs to the instanceof check next to class_2397, reading the block once from method_26204 into a local. Both blocks use the same class_2741.field_12541 property object, so a single method_11654(DISTANCE) serves both branches, as the comment on the constant already says for class_2397. Because the check is on LeafSlabBlock itself, any subclass is covered too. Nothing else in updateDistanceFromLogs needs to change. It already seeds at 7, stops early at 1 and writes the result back with method_11657.

For placement I follow the same pattern as vanilla leaves. The new state gets PERSISTENT set to true and is then run through updateDistanceFromLogs with ctx.method_8045() and the placement position. That method takes a class_1936, and the world from the context should satisfy that, since a class_1937 is a world-access type. The top-or-bottom choice that follows only rewrites field_11501, so the distance and flag survive it unchanged. The double branch gets the same treatment. Merging a second half into a slab is still a hand placement, so the merged block is marked persistent and its DISTANCE is refreshed as well. The existing choices there, field_12682 and clearing field_11502, stay as they are.

I weighed an alternative: leave PERSISTENT alone and only compute DISTANCE at placement. That would make matters worse. A slab placed alone with no log in range would immediately get DISTANCE 7, method_9542 would turn random ticks on, and the slab would decay within minutes instead of only after a neighbour update. Marking hand-placed slabs persistent is what lets the computed distance be correct without punishing players for decorating.

I also considered forcing a tick on the slab itself after placement instead of computing DISTANCE inside method_9605. That would still leave one tick during which neighbours read a wrong value. It would also need a scheduling call that this method has no clean hook for. Computing the value directly is simpler and exact.

Here are the values under the new lines, using the same chain. A settles at 1, B sees A and gets min(7, 2) = 2, and C gets 3. If the log is removed, each slab climbs one step per tick by reading its neighbours until all of them reach 7. The seed of 7 guarantees the count cannot run past that, so the climb stops there, as it does for vanilla leaves. Slabs placed by hand stay put through all of this because PERSISTENT is now set. Slabs placed some other way, for example by a command using the default state, still decay as before.

A second example is a slab placed two blocks from a log, next to a vanilla leaf block at DISTANCE 1. Today it starts at DISTANCE 1 and non-persistent. After the fix it starts at DISTANCE 2 with PERSISTENT true. In both cases method_9542 reports no random ticks for it, but for different reasons: today only because the default happens to be 1, after the fix because the flag is set.

There are some limits to note. Vanilla leaves still will not read leaf slabs, because that logic lives in class_2397 and not here. A leaf block beside a slab keeps using only logs and other leaves. Slabs already sitting in a world keep their stored PERSISTENT false until merged or replaced. No new property is introduced and none is renamed, so stored block states load exactly as before. method_9559 needs no code change, because it goes through the same helper. Its skip test still fires only when a tagged neighbour gives i = 1 and DISTANCE is already 1. Its comment, though, should mention that a leaf slab neighbour now counts the same way a class_2397 does.

Several comments have to follow the code. The class header should say that distance passes through other slabs and that placement sets PERSISTENT and computes DISTANCE. The comment on DISTANCE should say that both class_2397 neighbours and leaf slabs are read through it. The two placement comments should describe the persistent flag and the refreshed distance. The javadoc on getDistanceFromLog should name leaf slabs alongside class_2397.

A test should pin down four things. First, a three-slab chain off a log settles at 1, 2 and 3, where today it gives 1, 7 and 7. Second, a slab placed with no log in range comes back from method_9605 with PERSISTENT true and DISTANCE 7, and method_9542 is false for it. Third, merging into an existing non-persistent slab yields field_12682 with PERSISTENT true and field_11502 false. Fourth, placing a slab into water still sets field_11502 and still picks field_12679 for a side hit above the middle.

@@ -1,6 +1,9 @@
 /*
  * Extends class_2482 with a DISTANCE count to the nearest block tagged class_3481.field_15475 and
- * a PERSISTENT flag, and removes itself once DISTANCE reaches 7 unless PERSISTENT is set. A
+ * a PERSISTENT flag, and removes itself once DISTANCE reaches 7 unless PERSISTENT is set. DISTANCE
+ * is carried through class_2397 neighbours and through other leaf slabs alike, so a run of slabs
+ * hanging off a log keeps counting up from it. Placement through method_9605 marks the slab
+ * PERSISTENT and works out DISTANCE from the neighbours straight away. A
  * neighbour change through method_9559 only schedules a tick on this block. The scheduled
  * method_9588 then recomputes DISTANCE from all neighbours through updateDistanceFromLogs, and
  * method_9514 drops and clears the block while shouldDecay holds. Placement and the fluid methods
@@ -42,7 +45,8 @@
     public static final int MAX_DISTANCE = 7;
     /**
      * These are the shared class_2741 property objects, so getDistanceFromLog can read DISTANCE
-     * straight off a class_2397 neighbour's state with this same constant.
+     * straight off a class_2397 neighbour's state, or off another leaf slab's state, with this
+     * same constant.
      */
     public static final class_2758 DISTANCE = class_2741.field_12541;
     public static final class_2746 PERSISTENT = class_2741.field_12514;
@@ -107,13 +111,19 @@
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
         // Placing into an existing slab of this block turns it into field_12682 and clears any
-        // water there.
+        // water there. The merged block is placed by hand as well, so it is marked PERSISTENT and
+        // its DISTANCE is worked out again from the neighbours.
         if (blockState.method_27852(this)) {
-            return (class_2680)((class_2680)blockState.method_11657(field_11501, class_2771.field_12682)).method_11657(field_11502, false);
+            class_2680 doubleState = (class_2680)((class_2680)((class_2680)blockState.method_11657(field_11501, class_2771.field_12682)).method_11657(field_11502, false)).method_11657(PERSISTENT, true);
+            return updateDistanceFromLogs(doubleState, ctx.method_8045(), blockPos);
         } else {
             // The default state starts as field_12681, with field_11502 true when the target
-            // position already holds class_3612.field_15910.
-            class_2680 blockState2 = (class_2680)((class_2680)this.method_9564().method_11657(field_11501, class_2771.field_12681)).method_11657(field_11502, fluidState.method_15772() == class_3612.field_15910);
+            // position already holds class_3612.field_15910. A slab placed by hand is PERSISTENT,
+            // so it never decays on its own, and DISTANCE is taken from the neighbours now rather
+            // than left at the default until the first neighbour change, because other leaf slabs
+            // read it straight away.
+            class_2680 blockState2 = (class_2680)((class_2680)((class_2680)this.method_9564().method_11657(field_11501, class_2771.field_12681)).method_11657(field_11502, fluidState.method_15772() == class_3612.field_15910)).method_11657(PERSISTENT, true);
+            blockState2 = updateDistanceFromLogs(blockState2, ctx.method_8045(), blockPos);
             class_2350 direction = ctx.method_8038();
             // The clicked face field_11033, or a hit above the middle on any face other than
             // field_11036, switches to field_12679. For example, a side face hit at block y + 0.7
@@ -140,8 +150,9 @@
     /**
      * When field_11502 is set, a class_3612.field_15910 tick is scheduled first. A tick for this
      * block is skipped only when the changed neighbour is tagged (i = 1) and DISTANCE is already
-     * 1; a class_2397 neighbour at DISTANCE 3 gives i = 4 and always schedules one. The state
-     * comes back unchanged, because DISTANCE is rewritten only in method_9588.
+     * 1; a class_2397 neighbour at DISTANCE 3 gives i = 4 and always schedules one, and a leaf
+     * slab neighbour at DISTANCE 3 counts the same way. The state comes back unchanged, because
+     * DISTANCE is rewritten only in method_9588.
      */
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if ((Boolean)state.method_11654(field_11502)) {
@@ -180,14 +191,16 @@
     }
 
     /**
-     * Tagged blocks count 0, class_2397 blocks report their own DISTANCE, and every other block
-     * counts 7.
+     * Tagged blocks count 0, class_2397 blocks and other leaf slabs report their own DISTANCE,
+     * and every other block counts 7. Reading leaf slabs here is what lets a chain of them pass
+     * the count along, instead of each slab seeing its slab neighbours as 7.
      */
     private static int getDistanceFromLog(class_2680 state) {
         if (state.method_26164(class_3481.field_15475)) {
             return 0;
         } else {
-            return state.method_26204() instanceof class_2397 ? (Integer)state.method_11654(DISTANCE) : 7;
+            class_2248 block = state.method_26204();
+            return block instanceof class_2397 || block instanceof LeafSlabBlock ? (Integer)state.method_11654(DISTANCE) : 7;
         }
     }
 
